The ward list loader can only deliver its results to the ward list fragment. Any other target fails with a ClassCastException when the first page arrives. Nothing outside that fragment can find out when a page of wards has loaded, or whether more pages remain. Examples are a summary header or another screen that wants the same director-doctor ward data.

Other screens should be able to reuse this loader. They should either act as the target themselves or attach an extra observer. The existing fragment must keep working exactly as it does today.

Today the task builds an AppHttpPageRequest for "api.doctor.ward.list" and sends the director doctor id. It parses the "list" array into PatientRoomModel items, and onResult passes them to showList. showList casts getTarget() straight to PatientRoomListFragment, and the comment above it says outright that any other target throws ClassCastException. The constructor already accepts a plain Object as the target, so the class appears meant to serve more than one consumer, but the result path does not allow it. The parsed page also goes nowhere except that one fragment.

I want two ways in. First, the task gets a small callback interface nested inside it, OnRoomListListener, with a single method that receives the parsed rooms and a hasMore flag. A target that is not the fragment can implement it and receive each page instead of crashing. Second, a chaining setter, setOnRoomListListener, attaches an optional observer that is told about every page after the target has shown it. The setter returns this, so it fits the style of setDoctorId and can follow it in the same expression the fragment already uses to build the task.

I could instead widen showList so the fragment must implement an interface. That would mean touching the fragment, and this change is confined to the task, so the fragment keeps being recognised by its concrete type first. Only a target that is not a PatientRoomListFragment is checked against the interface. If the target is neither, showList still ends in the same cast, so an unsupported target still produces a ClassCastException rather than being dropped silently. A null target also behaves as before: the cast of null succeeds and the call on it throws a NullPointerException, just as the single cast did.

I pass hasMore() along with the list because a consumer that is not a ListPagerRequestListener-aware fragment otherwise has no way to tell whether another page will follow. hasMore() already delegates to pageRequest.hasMore(). By the time onResult runs, the page request has probably already taken in the paging state of the response it just handled, but that still has to be checked against AppHttpPageRequest. If it lags by one page, the flag would be stale for consumers. The fragment is unaffected either way.

In onResult I cast the result to ArrayList once and pass the same list to showList and then to the optional observer. The observer is called only when it is non-null, so a task built exactly as the fragment builds it today never touches the new path. The observer is called after the target, so the target's display has already been updated when observers react. If someone makes the target implement the interface and also registers it as the observer, it will be called twice per page. I note that in the setter's comment instead of guarding against it, because it is an explicit caller choice.

The header comment describes the fragment as the only destination, and the comment on showList names only the fragment in its ClassCastException warning. Both become incomplete, so I update them to mention the interface and the optional observer. The request itself, the "director_doctor_id" parameter and the parsing of "list" stay exactly as they are, so nothing the server sees changes.

For an example, take a response whose "list" holds two wards and a target that is some other activity implementing OnRoomListListener. Today showList throws ClassCastException on the cast. With the new lines, the activity's onRoomList receives a list of two PatientRoomModel items plus whatever hasMore() reports. When the target is PatientRoomListFragment and no observer is set, both the old and the new lines call the fragment's showList with the same two-item list and nothing else.

A test should pin down four cases. A fragment target with no observer calls only the fragment's showList. A non-fragment target implementing the interface receives the list and the hasMore value. A target that is neither still throws ClassCastException. A registered observer receives the same list instance after the target, and stops receiving pages once null is set.

@@ -1,8 +1,10 @@
 /*
  * Loads the wards of one director doctor, page by page, and shows them in a
- * PatientRoomListFragment. The constructor sets up the page request and setDoctorId adds the id.
+ * PatientRoomListFragment, or hands them to a target that implements OnRoomListListener. The
+ * constructor sets up the page request and setDoctorId adds the id.
  * request() sends it through requestPageQuiet. parse reads the "list" array as PatientRoomModel
- * items, and onResult hands them to the fragment. PatientOutBedTask calls the same API with the
+ * items, and onResult hands them to the target and then to the optional listener set with
+ * setOnRoomListListener. PatientOutBedTask calls the same API with the
  * same parameter but reads the list as PatientBedModel items.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
@@ -29,6 +31,14 @@
 public class PatientRoomTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
 
+    /**
+     * Receives the parsed rooms of each loaded page. A target that is not a
+     * PatientRoomListFragment may implement this instead.
+     */
+    public interface OnRoomListListener {
+        void onRoomList(ArrayList rooms, boolean hasMore);
+    }
+
     public PatientRoomTask(Activity mActivity,
                            Object patientRoomListFragment) {
         super(mActivity, patientRoomListFragment);
@@ -44,6 +54,17 @@
      */
     public PatientRoomTask setDoctorId(String doctor_id) {
         pageRequest.add("director_doctor_id", doctor_id);
+        return this;
+    }
+
+    private OnRoomListListener roomListListener;
+
+    /**
+     * Sets a listener that is told of every loaded page after the target has shown it. A target
+     * that is also set here is called twice. Pass null to remove it. It returns this for chaining.
+     */
+    public PatientRoomTask setOnRoomListListener(OnRoomListListener listener) {
+        this.roomListListener = listener;
         return this;
     }
 
@@ -75,14 +96,26 @@
 
     @Override
     public void onResult(Object result) {
-        showList((ArrayList) result);
+        ArrayList rooms = (ArrayList) result;
+        showList(rooms);
+        if (roomListListener != null) {
+            roomListListener.onRoomList(rooms, hasMore());
+        }
     }
 
     /**
-     * The target must be a PatientRoomListFragment, or this cast throws ClassCastException.
+     * The target must be a PatientRoomListFragment or an OnRoomListListener, or this cast throws
+     * ClassCastException.
      */
     public void showList(ArrayList list) {
-        ((PatientRoomListFragment) getTarget()).showList(list);
+        Object target = getTarget();
+        if (target instanceof PatientRoomListFragment) {
+            ((PatientRoomListFragment) target).showList(list);
+        } else if (target instanceof OnRoomListListener) {
+            ((OnRoomListListener) target).onRoomList(list, hasMore());
+        } else {
+            ((PatientRoomListFragment) target).showList(list);
+        }
     }
 
 
